Several Spanish security messages leave the administrator without guidance. The texts for a credential key that already exists (01065), a missing credential key (01067), a missing credential map (01071) and a failed lookup of the keystore MBean name (01101) have no cause and no action, while 01052, 01053, 01055 and 01061 have both.

Please give these four ids a Spanish cause and action, found from the message id in the way the file already uses, including the underscore that 01101 has in its key. Existing keys and message texts must stay as they are.

The bundle pairs a message with its cause and action only through the shared number: for EM-01052 a caller asks for CAUSE-01052. The comment there says that only 01052, 01053, 01055 and 01061 have such a triple and that every other id has a message alone. So a screen or log viewer that wants to explain one of the other failures in Spanish has nothing in this table to show.

I don't want to fill that gap for every id. Many texts near these places only say that creating, deleting or validating something failed, and a cause for those would be a guess. Four messages are different. 01065 says a credential key already exists, 01067 says one does not exist, 01071 says the same of a credential map, and in each the likely cause and the useful next step follow from the sentence itself. 01101 is a failed query for an MBean object name, and the comment on 01053 says that 01052, 01055 and 01061 share one cause and one action. Those three are probably the same kind of lookup, so 01101 takes the same wording: the managed server is down, check that it is running.

With the present lines, a lookup of "CAUSE-01067" finds nothing in this table and ends in a MissingResourceException unless a parent bundle holds the key. With the new lines it returns "La clave de credenciales se ha suprimido o no se ha creado nunca.", and "ACTION-01067" tells the reader to check the name or create the key. The message under "EM-01067" reads exactly as before.

The separator needs care. From 01101 on, the values use an underscore, so the message key is "EM_01101". I give the new values the same shape, "CAUSE_01101" and "ACTION_01101", so that swapping the EM prefix in a message id gives the right key on both sides of the boundary. The price is that "CAUSE-01101" still finds nothing here, just as "EM-01101" does not, and the comment above that constant has to say so for the new pair too. The Java names stay CAUSE01101 and ACTION01101, in line with CAUSE01052 and ACTION01052.

I could also add a helper that takes a message id and returns its cause. I decide against it: callers probably hold a plain ResourceBundle from getBundle, so a method on this one Spanish class would need a cast and would be useless for other languages. Plain entries work with the lookup that already exists.

The messages for 01065, 01067, 01071 carry a {0} slot for the name. I leave that slot out of their causes and actions. A caller may well fetch those texts without formatting them, and a literal {0} on the screen would be worse than not repeating a name that the message has just given. The wording therefore speaks of the key or the map in general and reads correctly whether or not it goes through a formatter.

Two existing comments become false and have to follow. The list of ids with a full triple grows by four, and the note about identical cause and action texts now covers 01101 as well, so changing one copy leaves three others behind. Beyond that, anyone who enumerates the bundle sees eight more keys. The default-language bundle probably needs matching keys before shared code can ask for them in every locale, which still has to be checked; until then, asking for them outside a Spanish locale may fail.

A test should load the Spanish bundle and, for each of the four ids, replace the EM prefix with CAUSE and with ACTION and expect a non-empty text without a {0}. It should include 01101, because that is where a hyphen typed by habit would slip through. It should also pin the four message texts as they stand, and check that the cause for 01101 equals the cause for 01052, so that a later change to one copy is noticed.

@@ -27,17 +27,17 @@
     /**
      * EM_01052 has a CAUSE key and an ACTION key with the same number. The shared number is the
      * only link between the three, so to get the cause of EM-01052 you must ask for CAUSE-01052.
-     * Only ids 01052, 01053, 01055 and 01061 have this triple; every other id has a message text
-     * alone.
+     * Only ids 01052, 01053, 01055, 01061, 01065, 01067, 01071 and 01101 have this triple; every
+     * other id has a message text alone.
      */
     public static final String EM_01052 = "EM-01052";
     public static final String CAUSE01052 = "CAUSE-01052";
     public static final String ACTION01052 = "ACTION-01052";
     
     /**
-     * 01053 has its own cause and action wording. The cause and action texts for 01052, 01055 and
-     * 01061 are identical but stored as separate entries, so editing one of them leaves the other
-     * two unchanged.
+     * 01053 has its own cause and action wording. The cause and action texts for 01052, 01055,
+     * 01061 and 01101 are identical but stored as separate entries, so editing one of them leaves
+     * the other three unchanged.
      */
     public static final String EM_01053 = "EM-01053";
     public static final String CAUSE01053 = "CAUSE-01053";
@@ -69,11 +69,20 @@
     
     public static final String EM_01064 = "EM-01064";
     
+    /**
+     * 01065, 01067 and 01071 report a credential key or map that is already there or is missing,
+     * so their cause and action texts are about the name that was used. Those texts have no {0}
+     * slot, unlike the messages, and can be shown without being formatted.
+     */
     public static final String EM_01065 = "EM-01065";
+    public static final String CAUSE01065 = "CAUSE-01065";
+    public static final String ACTION01065 = "ACTION-01065";
     
     public static final String EM_01066 = "EM-01066";
     
     public static final String EM_01067 = "EM-01067";
+    public static final String CAUSE01067 = "CAUSE-01067";
+    public static final String ACTION01067 = "ACTION-01067";
     
     public static final String EM_01068 = "EM-01068";
 
@@ -82,6 +91,8 @@
     public static final String EM_01070 = "EM-01070";
     
     public static final String EM_01071 = "EM-01071";
+    public static final String CAUSE01071 = "CAUSE-01071";
+    public static final String ACTION01071 = "ACTION-01071";
     
     public static final String EM_01072 = "EM-01072";
     
@@ -102,9 +113,13 @@
     /**
      * From 01101 on, the values use an underscore instead of a hyphen, so EM_01101 looks up
      * "EM_01101". A hand-typed "EM-01101" would not find this entry. It would end in a
-     * MissingResourceException unless some parent bundle holds that exact key.
+     * MissingResourceException unless some parent bundle holds that exact key. The cause and
+     * action of 01101 follow the same rule: the constant names have no separator, like the other
+     * CAUSE and ACTION names, but the values are "CAUSE_01101" and "ACTION_01101".
      */
     public static final String EM_01101 = "EM_01101";
+    public static final String CAUSE01101 = "CAUSE_01101";
+    public static final String ACTION01101 = "ACTION_01101";
     
     public static final String EM_01102 = "EM_01102";
     
@@ -184,12 +199,18 @@
      { EM_01063, "Error al crear una nueva asignaci\u00F3n de credenciales {0}."},
      { EM_01064, "Error al crear una nueva clave de credenciales {0}."},
      { EM_01065, "La clave de credenciales {0} ya existe en el almac\u00E9n de credenciales."},
+     { CAUSE01065, "Ya se ha creado una clave de credenciales con el mismo nombre."},
+     { ACTION01065, "Utilice otro nombre para la clave de credenciales o actualice la clave existente."},
      { EM_01066, "Error al consultar asignaciones de credenciales del almac\u00E9n de credenciales."},
      { EM_01067, "La clave de credenciales {0} no existe en el almac\u00E9n de credenciales."},
+     { CAUSE01067, "La clave de credenciales se ha suprimido o no se ha creado nunca."},
+     { ACTION01067, "Compruebe el nombre de la clave de credenciales o cree la clave en el almac\u00E9n de credenciales."},
      { EM_01068, "Error al suprimir la clave de credenciales {0}."},
      { EM_01069, "Error al actualizar la clave de credenciales {0}."},
      { EM_01070, "Error al suprimir la asignaci\u00F3n de credenciales {0}."},
      { EM_01071, "La asignaci\u00F3n de credenciales {0} no existe en el almac\u00E9n de credenciales."},
+     { CAUSE01071, "La asignaci\u00F3n de credenciales se ha suprimido o no se ha creado nunca."},
+     { ACTION01071, "Compruebe el nombre de la asignaci\u00F3n de credenciales o cree la asignaci\u00F3n en el almac\u00E9n de credenciales."},
      { EM_01072, "Error al validar una asignaci\u00F3n de credenciales."},
      { EM_01073, "Error al validar una clave de credenciales."},
      { EM_01074, "Error al consultar un rol de aplicaci\u00F3n {0} del almac\u00E9n de pol\u00EDticas. "},
@@ -199,6 +220,8 @@
      { EM_01078, "Error al obtener el contexto de seguridad por defecto."},
      { EM_01079, "Se ha producido un error durante la coincidencia de patrones."},
      { EM_01101, "Error al consultar el nombre de objeto de MBean del almac\u00E9n de claves OPSS."},
+     { CAUSE01101, "El servidor gestionado por WebLogic est\u00E1 ca\u00EDdo."},
+     { ACTION01101, "Verifique que el servidor gestionado est\u00E1 activo y en ejecuci\u00F3n."},
      { EM_01102, "Error al consultar si el almac\u00E9n de claves est\u00E1 configurado o no."},
      { EM_01103, "Resultados no v\u00E1lidos de la lista de almacenes de claves."},
      { EM_01104, "Error al consultar la lista de almacenes de claves."},
